The broom's collision shape code repeats itself in how it builds its boxes. The constructor handles the body and the lantern in two separate ways: one loop for the body slices, a special last-slot assignment for the lantern, and then a third loop over the finished array to build the union. Separately, `modelBand` packs the same model-to-blocks conversion twice into one crowded line, once for each end of a band. This makes the geometry harder to read and easy to get out of step when tuned. I want a single path for both shapes, with every box, its order and the bounds staying exactly as they are.

Today the constructor sizes `parts` as `BODY.size() + (lantern ? 1 : 0)` and fills the body slices in a loop. If there is a lantern, it writes `rotate(LANTERN, sin, cos)` into the last slot. A second loop then folds the array into `bounds` with `minmax`, starting from `parts[0]`. So the lantern is handled by array-length arithmetic and an index special case, and every box is visited twice: once to rotate it and once to union it. Nothing here is wrong. It is just three steps for what is really one: rotate each slice of a list and grow the bounds as you go.

The cleanest fix is to give the lantern shape its own list of unrotated slices. That list holds the body slices followed by the lantern slice, is built once next to `BODY`, and is picked by the `lantern` flag. The constructor then has one source list. It rotates `source.get(0)` to seed the union and loops from index 1, storing each rotated box and folding it into the union in the same pass. I prefer this to keeping two arrays and concatenating them per instance, because the copy happens once at class load rather than on every yaw change. `bodyShape()` probably rebuilds the shape whenever the rider turns, since `matches` compares the yaw exactly. I also prefer it to seeding the union with null and testing each time, because the non-empty guarantee on `BODY` already covers the first element.

Static initialisation order matters for the new list. It must be declared after both `BODY` and `LANTERN`, so that its builder sees both already set. If it were placed above `LANTERN`, the builder would add a null and `List.copyOf` would throw. The builder copies `BODY` into an `ArrayList`, appends `LANTERN` and returns `List.copyOf`, matching how `buildBody` returns its list. The javadoc on `BODY` talks about `parts[0]` in the constructor. `parts[0]` is still written first, but the guarantee now really concerns the first slice of whichever list is rotated, so I reword it. Both lists start with the body, so neither can be empty.

In `modelBand`, `rear` and `front` are each `(z / 16.0 - 0.5 - RideableBroomEntity.MODEL_PIVOT) * scale`, written out twice on one line that also declares `scale`. I pull that expression into a small static helper that turns a model z into a blocks offset along the handle. The band then reads as converting its two ends and slicing the span between them. `half` keeps using `scale` as before, so `model * scale / 16.0` evaluates in the same order.

The results must match bit for bit. The helper uses the same operations in the same order with the same constants, so `rear` and `front` are identical doubles, and so are every slice boundary and `step`. The lantern slice stays last in the array, as before. `union` is built from the same boxes. The fold now runs rotate-then-union per index instead of rotate-all-then-union-all, but each `minmax` takes the same box in the same order. `isClear` and `clip` iterate `parts` in the same order, so even the early exits in `clip` happen at the same slice.

Take yaw 0 with a lantern. Before, `parts` has `BODY.size() + 1` entries, with the lantern box `(-0.265, 0.05, 0.645, 0.265, 0.85, 1.19)` at the end. After, the source is the body-with-lantern list, whose size is the same, and the same box lands in the same last slot. With no lantern, the source is `BODY` itself, so the array length is `BODY.size()` as before. For the first band, z0 = -4.0 gives `(-0.25 - 0.5 - MODEL_PIVOT) * MODEL_SCALE` under both versions, because the expression is unchanged.

Callers only construct the shape with a yaw and a flag and then call `matches`, `isClear` and `boundsAt`. None of those signatures change, and neither do `clip`, `HOVER_FOOT` or the slicing limit of 0.36.

A test should pin down that for several yaws, including 0, 45 and 90, with and without the lantern, the shape gives the same `boundsAt(Vec3.ZERO)` as a union computed by hand from rotating each slice. It should also check that the lantern shape has exactly one more box than the plain one, and that this box is the last. A band-level check that the first slice's rear equals the helper's value for -4.0 and the last slice's front equals it for 26.85 would guard the conversion.

@@ -21,11 +21,13 @@
 /** Yaw-rotated box collision for the broom body and its optional lantern. */
 final class BroomCollisionShape {
     /**
-     * Built once; every band adds at least one slice, so the list is never empty and parts[0] in
-     * the constructor always exists.
+     * Built once; every band adds at least one slice, so the list is never empty and the first
+     * slice the constructor rotates always exists.
      */
     private static final List<Part> BODY = buildBody();
     private static final Part LANTERN = new Part(0.645, 1.19, 0.265, 0.05, 0.85);
+    /** The body slices followed by the lantern slice, so a lantern shape is built the same way. */
+    private static final List<Part> BODY_WITH_LANTERN = withLantern();
     /**
      * Pad under the origin, used only for slight downward moves, that keeps the body from sinking
      * while hovering.
@@ -42,12 +44,14 @@
         this.lantern = lantern;
         double radians = Math.toRadians(yaw);
         double sin = Math.sin(radians), cos = Math.cos(radians);
-        parts = new AABB[BODY.size() + (lantern ? 1 : 0)];
-        for (int i = 0; i < BODY.size(); i++) parts[i] = rotate(BODY.get(i), sin, cos);
-        if (lantern) parts[parts.length - 1] = rotate(LANTERN, sin, cos);
+        List<Part> source = lantern ? BODY_WITH_LANTERN : BODY;
+        parts = new AABB[source.size()];
         // The union of all rotated boxes serves as the collider query region.
-        AABB union = parts[0];
-        for (int i = 1; i < parts.length; i++) union = union.minmax(parts[i]);
+        AABB union = parts[0] = rotate(source.get(0), sin, cos);
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = rotate(source.get(i), sin, cos);
+            union = union.minmax(parts[i]);
+        }
         bounds = union;
     }
 
@@ -111,8 +115,19 @@
         return List.copyOf(result);
     }
 
+    private static List<Part> withLantern() {
+        ArrayList<Part> result = new ArrayList<>(BODY);
+        result.add(LANTERN);
+        return List.copyOf(result);
+    }
+
+    // Converts a model z in model units to a scaled offset along the handle from the origin.
+    private static double modelZ(double z) {
+        return (z / 16.0 - 0.5 - RideableBroomEntity.MODEL_PIVOT) * RideableBroomEntity.MODEL_SCALE;
+    }
+
     private static void modelBand(List<Part> result, double z0, double z1, double model) {
-        double scale = RideableBroomEntity.MODEL_SCALE, rear = (z0 / 16.0 - 0.5 - RideableBroomEntity.MODEL_PIVOT) * scale, front = (z1 / 16.0 - 0.5 - RideableBroomEntity.MODEL_PIVOT) * scale;
+        double scale = RideableBroomEntity.MODEL_SCALE, rear = modelZ(z0), front = modelZ(z1);
         double half = model * scale / 16.0;
         // Slices are at most 0.36 long because a short rotated slice inflates its axis-aligned box
         // far less at diagonal yaws; a band 0.9 long gives ceil(2.5) = 3 slices of 0.3.
